The card-number field handles edits in the middle of the number badly. Inserting a digit inside the number can throw the cursor one place past the new digit, because the cursor only shifts when the total number of spaces grows, not by where the edit happened. Pressing backspace right after a group separator does nothing visible: the space comes straight back and the cursor just jumps in front of it. Wanted: the cursor stays right after the character the user just typed or deleted. Backspace over a separator should remove the digit in front of it.

Today the watcher records the old length and space count in beforeTextChanged. onTextChanged copies the edited text into the shared buffer and raises isChanged when the length changed. When the flag is up, afterTextChanged strips every space from the buffer, reinserts spaces at 4, 9, 14 and 19, and writes the result back with setText. The cursor is taken from editText.getSelectionEnd(). It is moved right by spaceCount - beforeSpaceCount only when the formatted text has more spaces than the old text, then clamped to the formatted length and to 23.

That correction only compares space totals for the whole field. It does not ask where the new spaces landed relative to the cursor. Take "1234 5678" with the cursor after "12", and type "9". The edited text is "12934 5678" and the selection end is 3. The digits regroup to "1293 4567 8", so spaceCount is 2 against a beforeSpaceCount of 1, and the cursor becomes 4. That is after the "3", one place beyond the digit just typed. The extra space was added far to the right of the cursor, yet it still pushed the cursor.

Typing just after a separator fails too. In "1234 5678" with the cursor at 5, typing "9" gives "1234 95678" with selection end 6. This formats to "1234 9567 8", and the same rule moves the cursor to 7, past the "5". The right answer is 6.

The second problem is backspace over a separator. With "1234 5" and the cursor at 5, backspace removes the space and the field briefly reads "12345". The length changed, so the text is reformatted, and it comes back as "1234 5" again. The selection end was 4 and no spaces were gained, so the cursor sits at 4, before the space. The keypress changes nothing but the cursor position, and the user must press again to delete the "4". Most card inputs treat a backspace on a separator as a backspace on the digit before it, and that is what I want.

For the cursor I want to stop tracking space totals. Instead I record how many non-space characters lie in front of the cursor in the edited text, before any stripping. After formatting I put the cursor right after that many characters in the grouped layout. A space follows every fourth character, so the position after n characters is n + (n - 1) / 4 for n above zero, and 0 for n equal to zero. This keeps the cursor before a separator and not after it, which matches the formatter. It never leaves a trailing space, because the insertion loop stops once i reaches the grown buffer length. For n = 4 the formula gives 4. For n = 5 it gives 6, right after the "5" in "1234 5". For nine characters it gives 11, the full length of "1234 5678 9".

I count non-space characters rather than digits. The formatter only strips spaces and keeps any other character, so counting only digits would drift whenever something else is pasted in. Both the count and the formula rest on the same rule the formatter uses.

For the separator case, beforeTextChanged already sees the exact edit: start, count and after. A backspace over a lone space arrives as count 1 and after 0, with a space at start in the old text. I record that start index. Otherwise I record -1, so every new edit overwrites whatever the last one left. In afterTextChanged, while the buffer still holds the edited text, the character in front of the removed space sits at index start - 1. If it is not itself a space, I delete it from the buffer and treat start - 1 as the cursor position for the count. An index of 0, a deleted space at the very front, has nothing before it and is left alone.

The nested pass needs care. setText runs all three callbacks again while isChanged is still true. Its beforeTextChanged sees count equal to the old length and after equal to the new length. That only matches the lone-space pattern if the field held a single space and becomes empty. In that case the nested onTextChanged clears isChanged, the nested afterTextChanged takes the non-formatting branch, and the stale index is ignored there and overwritten by the next edit. To keep things tidy, I also reset the index to -1 as soon as the formatting branch has consumed it, before setText. The cursor count is also fixed before setText, because the nested beforeTextChanged clears the buffer.

The listener has to change as well. Today it gets replaceAllSpace(editable.toString()), which is the text as the user left it. Normally those are the same digits as the formatted text. After a backspace over a separator, though, the removed digit is still in that text and not in the field. The listener must therefore read the number from the formatted string. In every case without a separator deletion the digits are identical, so check and reset receive exactly what they receive today. With the separator deletion they now get the number the field actually shows. This matters for the bin check used by the credit card helper.

With the new cursor rule, spaceCount and its increment in the insertion loop have no reader left, so they go. beforeSpaceCount is still computed in beforeTextChanged. I keep it because it is package-visible state of a class that is subclassed, and other code in the package probably reads it. The clamps to the formatted length, to 0 and to 23 stay. They protect against a selection end of -1, and the 23 cap is the limit the current code sets. The RTL branch also stays; it keeps restoring cursorIndex, which is now the better value.

I considered a smaller fix: count only the spaces added in front of the old cursor position. That still needs the pre-edit cursor, which has to be reconstructed from start and count. It also breaks as soon as characters are deleted across a separator. Counting characters before the cursor in the edited text needs no history at all, and it gives the same answer for typing at the end as the old rule. For example, "1234" plus "5" gives 6 both ways.

The header comment and the comment above the cursor code describe the old behaviour, so I rewrite both. The header gets a line about the separator backspace and the cursor rule. I also put the two small helpers next to replaceAllSpace as private statics, so they can be reasoned about on their own.

Tests should cover typing at the end, which must behave as before ("12345" gives "1234 5" with the cursor at 6). They should cover insertion after "12" in "1234 5678" (cursor at 3, was 4) and insertion after the separator (cursor at 6, was 7). For a backspace at 5 in "1234 5", the field should read "1235" with the cursor at 3, and the listener should get reset("1235"), not "12345". Deleting a digit in the middle, such as after "5" in "1234 5678 9", should leave "1234 6789" with the cursor at 4. Pasting into an empty field should leave the cursor at the end of the formatted text.

@@ -5,6 +5,10 @@
  * the length changed. afterTextChanged then rewrites the field. Its setText call runs all three
  * callbacks again while isChanged is still true, so that nested pass clears the flag and takes the
  * non-formatting branch.
+ *
+ * The cursor is restored by the number of characters in front of it rather than by raw position, so
+ * an edit in the middle of the number keeps the cursor beside it. A backspace over a separator
+ * removes the character in front of the separator, since the separator itself would come back.
  */
 package com.didi.payment.wallet_ui.edit;
 
@@ -34,6 +38,12 @@
     int beforeSpaceCount = 0;
 
     /**
+     * Index of a lone space removed by a backspace in the current edit, or -1. Separators are put
+     * back by the formatter, so such a deletion removes the character in front of it instead.
+     */
+    int deletedSpaceIndex = -1;
+
+    /**
      * Holds the edited text from onTextChanged until afterTextChanged reformats it; it is cleared
      * at the start of every edit.
      */
@@ -52,6 +62,33 @@
     public static String replaceAllSpace(String cardNo) {
         // Null gives an empty string; otherwise every space is removed, not only the outer ones.
         return cardNo == null ? "" : cardNo.trim().replace(" ", "");
+    }
+
+    /**
+     * Counts the characters other than spaces in front of position {@code end} of {@code text}.
+     * Positions outside the text are clamped to it.
+     */
+    private static int countCharsBefore(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position right after the given number of characters in the grouped text, where a space
+     * follows every fourth character. The cursor stays in front of a separator rather than after
+     * it, e.g. 4 characters give 4 and 5 characters give 6.
+     */
+    private static int cursorIndexFor(int charCount) {
+        if (charCount <= 0) {
+            return 0;
+        }
+        return charCount + (charCount - 1) / 4;
     }
 
     @Override
@@ -71,6 +108,14 @@
             if (s.charAt(i) == ' ') {
                 beforeSpaceCount += 1;
             }
+        }
+
+        // A single space removed without replacement is a backspace over a separator. Every
+        // other edit clears the mark, so it never outlives the edit that set it.
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            deletedSpaceIndex = start;
+        } else {
+            deletedSpaceIndex = -1;
         }
 
     }
@@ -99,6 +144,18 @@
 
         if (isChanged) {
             Log.e("ddf-card", "afterTextChanged isChanged = true");
+            // Remember where the cursor is as the number of characters in front of it, because
+            // the spaces around it move when the text is regrouped.
+            int selection = editText.getSelectionEnd();
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex <= buffer.length()
+                    && buffer.charAt(deletedSpaceIndex - 1) != ' ') {
+                // A separator removed by backspace would come straight back, so the character in
+                // front of it goes instead and the cursor takes its place.
+                buffer.deleteCharAt(deletedSpaceIndex - 1);
+                selection = deletedSpaceIndex - 1;
+            }
+            deletedSpaceIndex = -1;
+            int charsBeforeCursor = countCharsBefore(buffer, selection);
             // format the number and add white space in it
             int index = 0;
             // The index is not advanced after a deletion, because the next character shifts into
@@ -110,7 +167,6 @@
                     index++;
                 }
             }
-            int spaceCount = 0;
             // Spaces go at positions 4, 9, 14 and 19. For example, nine digits "123456789" give
             // splits = 2, so spaces are inserted at 4 and 9, producing "1234 5678 9". The loop
             // bound grows as spaces are inserted.
@@ -120,7 +176,6 @@
                     for (int j = 1; j <= splits; j++) {
                         if (i == j * 4 + (j - 1)) {
                             buffer.insert(i, ' ');
-                            spaceCount++;
                         }
                     }
                 }
@@ -128,12 +183,10 @@
             String formatted = buffer.toString();
 
             // change the cursor position
-            cursorIndex = editText.getSelectionEnd();
-            // The cursor moves right only when spaces were added, so a deletion leaves it where
-            // the edit put it. It is then clamped to the formatted length and to 23.
-            if (spaceCount > beforeSpaceCount) {
-                cursorIndex += spaceCount - beforeSpaceCount;
-            }
+            // The cursor goes right after the same number of characters it followed in the edited
+            // text, so inserting or deleting in the middle keeps it beside the edit. It is then
+            // clamped to the formatted length and to 23.
+            cursorIndex = cursorIndexFor(charsBeforeCursor);
             cursorIndex = Math.min(cursorIndex, formatted.length());
             cursorIndex = Math.max(cursorIndex, 0);
             cursorIndex = Math.min(cursorIndex, 23);
@@ -143,8 +196,10 @@
             Selection.setSelection(editText.getText(), cursorIndex);
             isChanged = false;
 
-            // Under six digits the listener gets reset; from six digits on it gets check.
-            String cardNo = replaceAllSpace(editable.toString());
+            // Under six digits the listener gets reset; from six digits on it gets check. The
+            // number is taken from the formatted text, which already lacks any character removed
+            // together with a deleted separator.
+            String cardNo = replaceAllSpace(formatted);
             if (cardNo.length() < 6) {
                 if (checkListener != null) {
                     checkListener.reset(cardNo);
